The detail page always shows a share button, even when no share URL arrives in the navigation arguments, so users can tap share with nothing to share. The share button should appear only when there is a share URL, both on first display and after going back.

At the moment, `initViews` hides the action bar views, then shows the back, close and share buttons, always calling `showShareButton(title, pageId)`. `pageId` comes straight from the share URL argument. `onBackPressed` repeats the same four calls in its fallback branch, when the back page's type matches none of ProductDetail, ProductList or OtherDetail. Neither place looks at `pageId`. If the argument is empty or null, the share button is still offered, and it probably shares an empty link. The share URL is probably optional in the navigation graph, since only the web view URL is needed to show the page.

Checking `pageId` in both places would work, but the two sequences are already copies of each other, and a check added to only one of them would bring the button back after a back press. So I move the sequence into one private method that shows the share button only when `TextUtils.isEmpty(pageId)` is false. Both `initViews` and the fallback branch call it. `TextUtils` is already imported and used in `onBackPressed`, so no new dependency is needed. I assume `hideActionBarViews` also hides any share button left from an earlier page, so skipping `showShareButton` leaves it hidden. That is probably so, because the other branches depend on it too, but it still has to be checked.

Two examples. With share URL "" and title "Spring", the page today shows back, close and share, and sharing passes an empty URL; afterwards it shows only back and close. With share URL "feature/spring", the page shows all three buttons, exactly as before. A null `pageId` counts as empty, so it also gets no share button. The ProductDetail, ProductList and OtherDetail branches and the navigate-up branch keep their behaviour, and the method still returns true on every path. Opening the fragment through `WebViewActivity` is unchanged.

The comment above the page-type check says the fallback restores this page's buttons "with title and pageId". It needs to say that the share button comes back only when a share URL exists. A test should cover both a present and an empty share URL, on initial display and after a back press to a page of unknown type.

@@ -49,10 +49,20 @@
 
     @Override
     public void initViews() {
+        setupOwnActionBar();
+    }
+
+    /**
+     * Shows this page's back and close buttons; the share button appears only when a share URL
+     * arrived in the navigation arguments.
+     */
+    private void setupOwnActionBar() {
         hideActionBarViews();
         showBackButton();
         showCloseButton();
-        showShareButton(title, pageId);
+        if (!TextUtils.isEmpty(pageId)) {
+            showShareButton(title, pageId);
+        }
     }
 
     @Override
@@ -64,7 +74,7 @@
             if (getActivity() instanceof MainActivity) {
                 // For example, a back URL resolving to the ProductList type calls resetActionBar,
                 // while a type matching none of the three listed ones restores this page's own
-                // buttons with title and pageId.
+                // buttons, sharing with title and pageId only when pageId is not empty.
                 int page = WebViewUtils.resolvePageType(getContext(), backUrl);
                 if (PageType.ProductDetail.getType() == page) {
                     setupShareActionBarWithText(null, backUrl);
@@ -73,10 +83,7 @@
                 } else if (PageType.OtherDetail.getType() == page) {
                     setupShareActionBarTitled(null, backUrl);
                 } else {
-                    hideActionBarViews();
-                    showBackButton();
-                    showCloseButton();
-                    showShareButton(title, pageId);
+                    setupOwnActionBar();
                 }
             }
         } else {
